Tapping the collage sometimes selects an item that is not actually under the finger. A sticker whose scale has been pinched down to zero draws nothing, yet it still reports touches near the top-left corner of the view as hits. For photos clipped to a cell, the hit test truncates coordinates toward zero instead of rounding down to the pixel the touch falls in. Touches just outside a cell's left or top edge therefore count as inside. Negative fractional cell edges also lose a pixel column or row. Hit testing should match exactly what is drawn.

`contains` has two branches. For a clipped photo with a `clipPath`, it builds a `Region` from the path and clips it to an integer rectangle made from the path's float bounds. The left and top come from `(int) bounds.left` and `(int) bounds.top`, and the right and bottom from `(int) bounds.right + 1` and `(int) bounds.bottom + 1`. It then asks `region.contains((int) x, (int) y)`. For everything else it inverts `matrix()` and maps the touch point back into bitmap space. It reports a hit when the mapped point falls inside `[0, width) × [0, height)`.

The sticker branch ignores the boolean returned by `Matrix.invert`. When the matrix is singular, `invert` leaves the target matrix untouched and returns false. Here the target is a fresh `new Matrix()`, which is the identity, so a failed inversion silently maps the touch point to itself. The test then compares raw view coordinates against the bitmap's width and height. The matrix becomes singular as soon as `scaleX` or `scaleY` is zero, which a pinch gesture or a caller writing the scale fields directly can produce.

Take a sticker with a 200×100 bitmap centred at (500, 500) and `scaleX` of 0. It draws as nothing, since `drawBitmap` with a zero-scale matrix produces no pixels. A touch at (50, 50) today passes through the identity unchanged. It satisfies 0 ≤ 50 < 200 and 0 ≤ 50 < 100 and returns true, so an invisible item grabs touches in the top-left 200×100 block of the view. With the fix, the failed inversion returns false and the touch falls through to whatever is really there.

The clipped branch has a rounding problem. A `Region` works on whole pixels, and the pixel a float coordinate lies in is the floor of that coordinate, not the truncation toward zero. The two differ only for negative values, but those are real here. Touch coordinates can arrive slightly negative at the view edge, and a cell polygon may extend past the view edge. A touch at x = -0.6 beside a cell whose left edge is at 0 is truncated today to pixel 0, which is inside the cell, so the point is reported as inside although it lies outside the polygon. Flooring gives pixel -1, which lies outside the clip rectangle, so the answer is false.

The same truncation hurts the clip rectangle. If a cell's left edge is at -10.6, `(int) bounds.left` gives -10, so the clip rectangle starts at column -10. Column -11, whose pixel centre at -10.5 lies inside the polygon, is then dropped from the region, probably because the scan conversion samples pixel centres. Using `Math.floor` for left and top and `Math.ceil` for right and bottom makes the rectangle cover every pixel the path can touch. For positive coordinates the result is the same as today or one pixel narrower on the far side. Today's `+ 1` was a rough stand-in for the ceiling: for right = 100.3 it gave 101, and the ceiling also gives 101. For an exact right = 100 it gave 101 where the ceiling gives 100. Since the right edge of a `Region` rectangle is exclusive and the path only covers pixels below 100, nothing inside the cell is lost.

I considered comparing the point against the float bounds before building the region, to reject early. That would still leave the truncated pixel lookup in place and would add a second, slightly different notion of "inside". Flooring the point and the left/top bounds, and taking the ceiling of the right/bottom bounds, keeps the region as the single source of truth and fixes both symptoms at their cause.

I considered the same for the sticker branch: checking `scaleX == 0 || scaleY == 0` before inverting. That duplicates what the matrix already knows and would miss other singular cases, such as non-finite values in the scale fields. Honouring the return value of `invert` covers every case in which the drawn bitmap has collapsed, and it is the check the API is designed for.

Both branches now live in private helpers, `cellContains` and `bitmapContains`, with `contains` choosing between them exactly as before. A clipped item with a non-null `clipPath` uses the cell test, and anything else uses the bitmap test, including a clipped item whose path is still null. The public signature stays the same, so callers that test touches against items keep compiling and receive the same answers everywhere except the cases above. The split keeps each rule readable. It also lets the Javadoc on `contains` state the rounding and the zero-scale rule in one place instead of leaving them implicit.

The null-bitmap case in the sticker branch still returns false before any matrix work. A clipped photo whose bitmap is null still answers from its cell alone. That is deliberate, because an empty cell should probably stay tappable so a photo can be placed into it. I leave it alone.

Nothing else in the class needs to change. `draw` already skips a null or recycled bitmap and clips with the same path. `matrix()` already builds the transform the inverse is taken from. `applyState` and `currentState` only move values between fields. Because the region for a clipped item still comes from `clipPath` in view coordinates, callers that assign `clipPath` and recompute `centerX`, `centerY` and the scales when laying out cells are unaffected.

A test should pin down four things. First, a sticker with `scaleX` set to 0 returns false for a point inside `[0, width) × [0, height)` of the view, such as (50, 50) for a 200×100 bitmap. Second, the same sticker with a normal scale still returns true at its centre and false just outside its scaled edge. Third, a clipped item whose path is the rectangle from (0, 0) to (100, 100) returns false at (-0.6, 50) and true at (0.4, 50). Fourth, a clipped item whose path starts at x = -10.6 returns true for a point at x = -10.5 in the middle of its height.

Cell membership for ordinary positive coordinates is unchanged, since floor and truncation agree there. A rotated or mirrored sticker with a non-zero scale still inverts, so its hit test is the same as before.

@@ -81,20 +81,40 @@
         canvas.restore();
     }
 
-    /** True when the point is on this item: inside its cell for a clipped photo, else on the bitmap. */
+    /**
+     * True when the point is on this item: inside its cell for a clipped photo, else on the drawn bitmap.
+     * The point is tested against the pixel it falls in, so fractional and negative coordinates round down.
+     * An item whose transform collapses it to nothing (a zero scale) contains no point.
+     */
     public boolean contains(float x, float y) {
         if (clipped && clipPath != null) {
-            RectF bounds = new RectF();
-            clipPath.computeBounds(bounds, true);
-            Region region = new Region();
-            region.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right + 1, (int) bounds.bottom + 1));
-            return region.contains((int) x, (int) y);
+            return cellContains(x, y);
         }
+        return bitmapContains(x, y);
+    }
+
+    /** True when the point lies in a pixel covered by the cell path. */
+    private boolean cellContains(float x, float y) {
+        RectF bounds = new RectF();
+        clipPath.computeBounds(bounds, true);
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        Region region = new Region();
+        region.setPath(clipPath, new Region(left, top, right, bottom));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /** True when the point maps back inside the bitmap; false when the transform cannot be inverted. */
+    private boolean bitmapContains(float x, float y) {
         if (bitmap == null) {
             return false;
         }
         Matrix inverse = new Matrix();
-        matrix().invert(inverse);
+        if (!matrix().invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
